Assigning a label to a search row's target type currently has no visible effect: the value is stored, but reading the label always returns the standard localized one. An assigned label should be what readers get, through typed and generic access alike, for as long as the row keeps the target type it was given for. Assigning null, a blank text or the standard label itself should leave the standard label showing. Callers should also be able to tell whether an assigned label is in effect, and to obtain the standard label regardless. Rows nobody has relabelled must read as before.

The setter and getter for TargetTypeNLS do not agree today. setTargetTypeNLS writes its argument into the TARGETTYPENLS slot, while getTargetTypeNLS never looks at that slot and asks TargetMetricUtil for the localized label of getTargetType() on every read. The comment in the getter says so openly: the setter has no visible effect through it. A caller that assigns a label gets no error and no result, which is the worst combination for an attribute that offers a public setter.

Take a row whose TargetType is "host", and suppose the utility's label for it is "Host". Under the present lines, setTargetTypeNLS("Production hosts") puts that text in the slot and getTargetTypeNLS() still returns "Host". Under the new lines the same call returns "Production hosts". If the type is then set to "cluster", the getter returns whatever the utility gives for "cluster", because the assigned text was meant for "host".

The obvious fix is to return the slot when it is not null and derive the label otherwise. I decide against it because the slot does not say who filled it. The view definition, which still has to be checked, probably gives this attribute some value of its own when rows are loaded, and the derived label may exist precisely because that value is unsuitable. Reading the slot directly could change the label on every row, including those nobody has relabelled.

So the row needs to remember that a label arrived through the setter. I keep two private fields: the assigned label and the target type it was assigned for. Both start as null, and with a null label the getter goes straight to the same utility call it makes now. That gives the guarantee I care about most, that an untouched row reads exactly as it does today.

Tying the label to a type could also be done by clearing it inside setTargetType. That catches only changes made through that one method, though. The slot can also change underneath it, for example when the framework undoes a change or refreshes the row. Comparing the remembered type with getTargetType() at read time covers every route, and the body of setTargetType stays as it is; only its description needs to mention the rule.

The comparison has one consequence worth stating. If the type goes from "host" to "cluster" and back to "host", the assigned label shows again. I think that is right, since the label was given for "host" and nobody has withdrawn it. It also means that undoing a type change restores the matching label, which clearing in the type setter would not do.

I apply the same reasoning to the label itself. The setter keeps writing the slot first, as now, and the getter honours the remembered label only while the slot still holds equal text. If something else rewrites the slot, the remembered label stops applying and the standard one returns. This does not make the slot authoritative; it only lets a changed slot cancel an assignment. Writing first also means that a rejected write throws before either field is touched.

Assigning null is the natural way to withdraw a label, so it has to restore the derived one. A blank text gets the same treatment, because an empty caption in place of a target type helps nobody. In both cases the slot still receives precisely what was passed, so anything that reads the slot directly sees no difference from today.

A label equal to the standard one needs care. A form may read "Host" and submit "Host" back unchanged through the generic write path. Treating that as an assignment would pin the text, and a later read under another language could then show the wrong one. Such a value therefore does not count as custom, and the label goes on being derived on each read.

That check brings a label lookup into the setter, which makes none today. I do not know how the utility behaves for a null type, and a write that succeeds now should not start failing because of it. The setter therefore skips the comparison when TargetType is null and simply accepts a non-blank label. It then applies while the type remains null, and lapses once a type is set.

This makes order matter: a label assigned before the type is lost when the type arrives. For callers using the typed setters, the rule is to set the type first, and the setter's description says so. For generic writes, setAttrInvokeAccessor dispatches by index, and TargetType has the lower index of the two, so writing all attributes in slot order already does the right thing. I want a comment there, because that dependence on order is easy to break unknowingly.

Generic reads need no new logic. getAttrInvokeAccessor dispatches in-range indexes to the typed getters, so it picks up the assigned label as soon as getTargetTypeNLS does. Its comment, however, promises the computed label, and the comment on the enum constant says the value is derived instead of taken from the slot. Both become incomplete and have to be reworded along with the behaviour.

Once the getter can return two kinds of label, a caller needs a way to tell them apart. I expose hasCustomTargetTypeNLS for the question of whether an assigned label is in effect, and getDefaultTargetTypeNLS for the localized label whatever has been assigned. The getter and setter use these same methods, so the answer cannot drift from what is displayed. The assignment lives on the row object only: if the framework rebuilds the row, the standard label returns, and saving custom labels permanently would be a separate matter.

A test should pin the untouched row first: its label equals the utility's result for its type, and no custom label is reported. Then it should assign "Production hosts" to a "host" row and read it both through the typed getter and by index. Further cases are switching the type away and back, assigning null, assigning spaces, assigning the standard label itself, and assigning a label while the type is null. For each of these I would check the custom flag as well as the text returned.

@@ -150,8 +150,8 @@
         }
         ,
         /**
-         * TargetTypeNLS is read through getTargetTypeNLS, which derives it from TargetType instead
-         * of the stored slot.
+         * TargetTypeNLS is read through getTargetTypeNLS, which returns the label assigned for the
+         * current TargetType, if any, and otherwise derives one from TargetType.
          */
         TargetTypeNLS() {
             public Object get(SearchVORowImpl obj) {
@@ -257,6 +257,16 @@
     public static final int TARGETTYPESVO1 = AttributesEnum.TargetTypesVO1.index();
     public static final int SNAPSHOTTYPESVO1 = AttributesEnum.SnapshotTypesVO1.index();
     public static final int CITYPESVO1 = AttributesEnum.CiTypesVO1.index();
+
+    /**
+     * Label assigned through setTargetTypeNLS, or null when there is none. It is kept apart from the
+     * TargetTypeNLS slot because a value in the slot need not come from a caller.
+     */
+    private String customTargetTypeLabel = null;
+    /**
+     * TargetType that customTargetTypeLabel was assigned for; the label shows for this type only.
+     */
+    private String customLabelTargetType = null;
     
     /**This is the default constructor.
      */
@@ -371,24 +381,75 @@
         return (String)getAttributeInternal(TARGETTYPE);
     }
 
-    /**Sets <code>value</code> as the attribute value for the calculated attribute TargetType
+    /**Sets <code>value</code> as the attribute value for the calculated attribute TargetType.
+     * A label assigned through setTargetTypeNLS belongs to the target type it was given for and
+     * does not show for another one.
      */
     public void setTargetType(String value) {
         setAttributeInternal(TARGETTYPE, value);
     }
 
-    /**Gets the localized label of this row's target type.
+    /**Gets the label of this row's target type: the one assigned through setTargetTypeNLS while it
+     * applies, otherwise the localized label.
      */
     public String getTargetTypeNLS() {
-        // Ignores the stored TargetTypeNLS slot and recomputes the label from TargetType on each
-        // read, so setTargetTypeNLS has no visible effect through this getter.
-        return  TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
-    }
-
-    /**Sets <code>value</code> as the attribute value for the calculated attribute TargetTypeNLS
+        if (hasCustomTargetTypeNLS()) {
+            return customTargetTypeLabel;
+        }
+        return getDefaultTargetTypeNLS();
+    }
+
+    /**Sets <code>value</code> as the attribute value for the calculated attribute TargetTypeNLS and
+     * shows it as the label of the current target type, so set TargetType first. A null or blank
+     * value, or the localized label itself, leaves the localized label showing. The assignment
+     * lasts only as long as this row object.
      */
     public void setTargetTypeNLS(String value) {
         setAttributeInternal(TARGETTYPENLS, value);
+        if (isCustomLabel(value)) {
+            customTargetTypeLabel = value;
+            customLabelTargetType = getTargetType();
+        } else {
+            customTargetTypeLabel = null;
+            customLabelTargetType = null;
+        }
+    }
+
+    /**Gets the localized label of this row's target type, whatever label has been assigned.
+     */
+    public String getDefaultTargetTypeNLS() {
+        return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
+    }
+
+    /**Tells whether getTargetTypeNLS returns a label assigned through setTargetTypeNLS.
+     */
+    public boolean hasCustomTargetTypeNLS() {
+        if (customTargetTypeLabel == null) {
+            return false;
+        }
+        // A slot that no longer holds the label was changed by other means, such as an undo.
+        if (!customTargetTypeLabel.equals(getAttributeInternal(TARGETTYPENLS))) {
+            return false;
+        }
+        String targetType = getTargetType();
+        if (customLabelTargetType == null) {
+            return targetType == null;
+        }
+        return customLabelTargetType.equals(targetType);
+    }
+
+    /**Tells whether <code>value</code> differs from what the row would show by itself.
+     */
+    private boolean isCustomLabel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        // Without a target type there is no localized label to compare with.
+        if (getTargetType() == null) {
+            return true;
+        }
+        // Writing back the localized label must not pin it for readers in another language.
+        return !value.equals(getDefaultTargetTypeNLS());
     }
 
     /**Gets the attribute value for the calculated attribute SqlType
@@ -426,7 +487,7 @@
     protected Object getAttrInvokeAccessor(int index, 
                                            AttributeDefImpl attrDef) throws Exception {
         // Reads in range dispatch to the typed getters, so generic reads of TargetTypeNLS also get
-        // the computed label.
+        // the assigned label or, without one, the computed label.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -438,6 +499,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            // TargetType has a lower index than TargetTypeNLS, so writing all attributes in slot
+            // order ties an assigned label to the new target type.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,value);
             return;
         }
